In the splicing editor a photo can only be made the active one by tapping it. Toolbar buttons, a thumbnail strip or keyboard navigation have no way to say "select the second photo" or "go to the next photo". They also cannot ask which position is currently selected. Please add a way to select a photo by its position, step forwards and backwards through the photos, and read the active position. The selection made this way should behave like a tap: the same outline, the same swap partner and the same listener notification. It should not toggle off when repeated.

Today the only path to an active photo runs through selectAt, which is private and driven by screen coordinates from onSingleTapUp and onLongPress. Inside its loop, the branch for hitting a photo other than the active one does several things. It keeps the old active element as pendingElement, stores the new one in activeElement, sets it to state 8 and reports it through listener.onSelectItem with true. After the loop the method locks the layer and sets the layer state to 8 when something is active. Nothing public offers the same result without a point on screen. The only public selection methods are hitTestSelect, which arms a swap partner rather than choosing the active photo, and the clear methods, which only take selection away.

The layer already promises that index i of uris, elements and the path shapes is the same photo. A position is therefore a natural handle for callers that show the photos as a list. I want the new entry points to speak in that list position, not in the element's own getIndex value. getUris hands out the same order, so a caller that picks the third uri can select position 2 and get the photo that shows it.

I do not want a second copy of the tap logic. The activation steps in selectAt are the part that has to match exactly: pending partner, state 8, listener call. So I move them into a private helper, activate, and let selectAt call it in place of the inline block. The lock-and-state tail at the end of selectAt, with its comment, moves into a second helper, lockForSelection. The comment still explains why the layer state becomes 8, and selectAt simply calls the helper before returning found. Its behaviour for taps is unchanged. There is one small difference: the old inline block tested activeElement for null right after assigning it a non-null element. The helper checks only the listener, which is the same outcome.

The public method selectIndex takes a position. Outside the list it returns false and touches nothing. That covers a negative number, a position equal to or above elements.size(), and the case with no elements at all. Otherwise it drops every other element to state 32, as selectAt does for missed and older elements. It activates the target when it is not already active and then calls lockForSelection. I deliberately do not copy the toggle from selectAt, where tapping the active photo again deselects it. For a "select photo 2" button, pressing twice should leave photo 2 selected. When the target is already active it is only set back to state 8, in case hitTestSelect or anything else changed it. The listener is not called again, and pendingElement is left alone.

After a tap, onSingleTapUp sets hitSelected to true whenever something is active. I mirror that, so code reading isHitSelected sees the same value after a programmatic selection as after a tap on that photo. I do not touch doubleTap or lastTapTime. A programmatic selection is not a tap and should not make the next real tap count as a double tap.

A tap is followed by the normal touch drawing, but a button press is not. The outline of the new photo and the loss of the outline on the old one must still appear. The layer already calls requestRender in applyFilter for the same reason, so selectIndex calls it once at the end. I considered calling notifyChanged on the elements, as refreshSelection does for the active one. One render request is enough for a state change, though, and it avoids re-notifying every photo.

The stepping methods build on selectIndex. selectNext takes the current position plus one, modulo the element count. With nothing active the current position is -1, so the first photo is selected. If activeElement is somehow no longer in the list, indexOf also gives -1 and the same rule applies. selectPrevious wraps the other way. With nothing active it starts from the last photo, and otherwise it takes current minus one plus the count, modulo the count. The count is added so the result never goes negative. Both return false on an empty list rather than dividing by zero.

getActiveIndex returns elements.indexOf(activeElement), or -1 when nothing is active. Because setLayerState with any state other than 8 clears activeElement, this also reports -1 after the layer leaves the editing state. That is what a caller deciding whether to enable "next" or "delete" would want.

Here is an example with three photos where position 1 is active after a tap. Under the present code a toolbar cannot move on without synthesising a touch at the right coordinates. With the new code, selectNext computes (1 + 1) % 3 = 2, so element 2 becomes active and element 1 becomes pendingElement. Elements 0 and 1 drop to state 32, and onSelectItem reports element 2 with true. A following swapSelected with swapReady armed would then exchange photos 2 and 1, exactly as if the user had tapped photo 1 and then photo 2.

With the same three photos and nothing active, selectPrevious picks position 2 and pendingElement becomes null, since the old active element was null. selectNext instead picks (−1 + 1) % 3 = 0. selectIndex(3) returns false and leaves all states as they were. selectIndex(2) while 2 is already active returns true, keeps it active and does not fire the listener a second time.

A few things stay as they are on purpose. Selecting by position does not clear highlights, because selectAt does not either. A highlight set by hitTestSelect is a swap marker, and refreshSelection or clearSelectionState are the existing ways to drop it. swapReady is also left untouched, so a programmatic selection neither arms nor disarms a swap on its own.

The comments need to follow the code. The header comment names selectAt and hitTestSelect as the ways an active and pending element are chosen, so it gains a sentence on the position-based methods. The field comment on activeElement and pendingElement says the pending one comes from selectAt or hitTestSelect. That now includes selectIndex, since it goes through the same activate helper. The class Javadoc on shared index order is the right place to say that the positions used by these methods are that same index.

A test should pin down several cases. Out-of-range positions return false with no state change. Selecting an already active position keeps it active. selectNext and selectPrevious wrap at both ends and start from the first and last photo respectively when nothing is active. After selecting a new position, pendingElement holds the previously active element, and the layer reports locked with layer state 8. Finally, a tap on the active photo through onSingleTapUp should still deselect it, which proves selectAt kept its toggle after the refactor.

@@ -4,7 +4,9 @@
  * layout arrives through bindSplicing or loadFromJson, and setUris or bindSplicing build the
  * element list, so uris, shapes and elements share one index order. Gestures go to the element
  * held in activeElement; selectAt and hitTestSelect choose an active and a pending element, and
- * swapSelected exchanges them. Image loads report back through onImageLoaded, which, once every
+ * swapSelected exchanges them. selectIndex, selectNext and selectPrevious choose the active
+ * element by its list position without a tap. Image loads report back through onImageLoaded,
+ * which, once every
  * uri has reported, asks the DrawTouchListener to size the strip using computeHeight.
  */
 package com.fenvaro.lib.photos.editor.layer;
@@ -58,6 +60,7 @@
 /**
  * Index i of uris, elements and the layout's path shapes refers to the same photo. setUris,
  * bindSplicing and loadFromJson throw InflateException when the shape count does not match.
+ * The positions taken by selectIndex and returned by getActiveIndex are this same index.
  */
 public class SplicingLayer extends BaseLayer<ParallelTaskGroup, List<TaskGroup>> implements ImageListProvider, ImageLayer.ImageLoadListener  {
     /**
@@ -85,7 +88,7 @@
     private boolean doubleTap = false;
     /**
      * activeElement receives gestures. pendingElement is the partner a swap exchanges with; it is
-     * set from the previous selection in selectAt or from hitTestSelect.
+     * set from the previous selection in selectAt or selectIndex, or from hitTestSelect.
      */
     private ImageLayer activeElement, pendingElement;
     /**
@@ -214,14 +217,7 @@
                         // one as pendingElement, the partner for swapSelected. Tapping the active
                         // photo again deselects it.
                         if (activeElement != e) {
-                            if (pendingElement != activeElement) {
-                                pendingElement = activeElement;
-                            }
-                            activeElement = e;
-                            activeElement.setState(8);
-                            if (activeElement != null && listener != null) {
-                                listener.onSelectItem(activeElement, true);
-                            }
+                            activate(e);
                         } else {
                             if (activeElement != null && listener != null) {
                                 listener.onSelectItem(activeElement, false);
@@ -240,6 +236,27 @@
             }
         }
 
+        lockForSelection();
+
+        return found;
+    }
+
+    /**
+     * Makes e the active element and keeps the previous active one as pendingElement, the partner
+     * for swapSelected. The listener is told that e is selected.
+     */
+    private void activate(ImageLayer e) {
+        if (pendingElement != activeElement) {
+            pendingElement = activeElement;
+        }
+        activeElement = e;
+        activeElement.setState(8);
+        if (listener != null) {
+            listener.onSelectItem(activeElement, true);
+        }
+    }
+
+    private void lockForSelection() {
         // The layer stays locked once anything is selected; nothing here unlocks it again.
         // The layer of the selected photo becomes the one in work (state 8), as a layer group
         // takes it for its selected element, so the photo draws its outline.
@@ -247,8 +264,6 @@
             setLocked(true);
             setLayerState(8);
         }
-
-        return found;
     }
 
 
@@ -646,6 +661,73 @@
     }
 
     /**
+     * Returns the list position of the active element, which is also the position of its uri, or
+     * -1 when nothing is active.
+     */
+    public int getActiveIndex() {
+        if (activeElement == null) {
+            return -1;
+        }
+        return elements.indexOf(activeElement);
+    }
+
+    /**
+     * Makes the element at the given list position active, as a tap on it would, and keeps the
+     * previous active element as pendingElement. Every other element drops to state 32. Selecting
+     * the element that is already active keeps it selected instead of toggling it off. Returns
+     * false, and changes nothing, when the position is outside the element list.
+     */
+    public boolean selectIndex(int index) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return false;
+        }
+        ImageLayer target = elements.get(index);
+        for (ImageLayer e : elements) {
+            if (e != target) {
+                e.setState(32);
+            }
+        }
+        if (activeElement != target) {
+            activate(target);
+        } else {
+            target.setState(8);
+        }
+        // As after a tap, the active element counts as hit.
+        hitSelected = true;
+        lockForSelection();
+        // No touch follows a programmatic selection, so the outline change is drawn here.
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Steps the selection forward, wrapping from the last photo to the first. With nothing active
+     * the first photo is selected. Returns false when there are no elements.
+     */
+    public boolean selectNext() {
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        int current = getActiveIndex();
+        return selectIndex((current + 1) % elements.size());
+    }
+
+    /**
+     * Steps the selection backward, wrapping from the first photo to the last. With nothing active
+     * the last photo is selected. Returns false when there are no elements.
+     */
+    public boolean selectPrevious() {
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        int current = getActiveIndex();
+        if (current < 0) {
+            return selectIndex(elements.size() - 1);
+        }
+        return selectIndex((current - 1 + elements.size()) % elements.size());
+    }
+
+    /**
      * Builds one preview FilterTask of process type 2 per element, all sharing the filter list,
      * each reporting to its element; createRect is not read.
      */
